The store's constructor takes an autoCommit argument, but the value is thrown away: a caller who passes true still has every put and remove sitting unsaved until commit is called, and nothing says so. Passing true should save each accepted put or remove straight away; passing false should keep today's behaviour. Callers also need to group several writes into one save, so let them change the mode later with setAutoCommit(boolean) and read it with isAutoCommit(). Switching it on should save anything still pending and report whether that worked. Document the mode.

The constructor declares a boolean autoCommit parameter between name and timestamped, yet the assignments at the top of its body only keep timestamped, the name and the context. The comment at the top of the file describes a single behaviour, that puts and removes stay pending until commit, with no hint that one of the constructor arguments sounds as if it decides exactly that. So the cause is simple: the flag arrives, is never stored, and nothing later can consult it.

A concrete case shows the effect. Take a store built with a real context and autoCommit true, then putString("name", "x"). Today the method makes sure there is an editor, calls editor.putString and returns; the value lives only in the editor, and if the process dies before someone calls commit, it is lost. With the mode honoured, the same call hands the value to the editor and then commits, so "x" is in the preferences by the time putString returns. With autoCommit false, the same call leaves "x" pending in both versions.

The smallest remedy is to store the flag and act on it wherever an edit is recorded. There are two such places, the editor.putString call and the editor.remove call, and both sit inside a check that the editor exists. I put the follow-up inside that same check, directly after the edit. A store without a context has no editor, so it never reaches a commit and keeps dropping writes quietly, as the header comment promises. An ignored key, such as the reserved "t", should not cause a save either, because nothing has been recorded for it.

For the save itself I go through the class's own commit method and not editor.commit directly. The header says that commit is what maintains the time stamp under "t", and an automatic save that skipped it would leave the stamp describing an older state than the data. The platform's apply would avoid blocking the caller, but it reports no result and would give the class two different ways of saving. An argument called autoCommit most naturally means that commit happens by itself, so I keep to that.

Honouring the flag creates a need of its own. A caller who writes ten values in a row with the mode on now pays for ten synchronous saves, where one would do. Since the mode is fixed at construction, the only way out would be a second store on the same name. Letting the mode be changed on a live store solves this with little code: switch it off, write the ten values, switch it on again, and there is one save. I prefer that to separate begin and end calls for a batch, which would need their own rules for nesting and for a forgotten end.

Switching the mode on has to deal with edits made while it was off. If setAutoCommit(true) only set the flag, a pending "a" would stay unsaved until the next put or remove happened to carry it along, which is surprising in a mode that claims to save everything. So the switch from off to on calls commit and returns its result. For example, with the mode off, putString("a", "1") and putString("b", "2") leave two pending edits; setAutoCommit(true) then saves both together. If the mode is already on, calling it again does nothing and returns true, and switching it off saves nothing, because each earlier edit has had its own commit.

The switch can also come before any edit. In that case commit starts from success being true, and its comment says that this stands when no editor was ever created, so the caller gets true. If an editor does exist but holds nothing new, the switch still runs an ordinary commit. I could track whether something is pending, but the editor field is public, so edits made directly on it would escape such tracking and then be skipped. An occasional extra commit is the safer side, and I say in the method's comment that it behaves like a plain commit.

Failures need a decision. putString and remove return void, and I leave those signatures alone so that callers and any subclasses keep compiling. A failed automatic save is therefore not reported by the put itself. A caller who cares about the result can turn the mode off and use commit, or group the writes and look at what setAutoCommit returns. I state this beside the constructor argument. The mode stays on even when the save made by the switch fails, since the return value already tells the caller.

The new field is private, unlike its neighbours timestamped and prefsName. If it were public, code could set it to true directly and miss the save of pending edits, which is the one rule the setter exists to enforce. The header comment also has to change, because its claim that edits stay pending until commit holds only with the mode off. Code that already passes true will notice the difference: its writes now block until saved, though an explicit commit afterwards remains valid.

Tests should pin down a few things using a fresh SharedPreferences read under the same name. With the mode on, a put and a remove are each visible without commit; with it off, neither is until commit. Two puts made while off appear after setAutoCommit(true). A put of "t" with the mode on stores nothing and triggers no save. A store with a null context accepts puts in either mode without throwing, and its setAutoCommit(true) returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file, opened by name only when a context is given. Puts and
- * removes go through one lazily created editor and stay pending until commit. Key "t" is reserved
- * for commit's time stamp, so puts and removes of it are ignored. Without a context, writes are
- * dropped and reads return an empty string.
+ * removes go through one lazily created editor. With auto-commit on, each of them is committed at
+ * once; with it off, they stay pending until commit. Key "t" is reserved for commit's time stamp,
+ * so puts and removes of it are ignored. Without a context, writes are dropped and reads return
+ * an empty string.
  */
 package app.prefs;
 
@@ -19,13 +20,21 @@
     public boolean timestamped;
     public String prefsName;
 
+    // Private so that switching it on always goes through setAutoCommit, which saves pending edits.
+    private boolean autoCommit;
 
+    /**
+     * With autoCommit true, every accepted put or remove is committed before the call returns.
+     * Those calls do not report a failed commit; callers who need the result should switch
+     * auto-commit off and call commit themselves. With autoCommit false, edits wait for commit.
+     */
     public SharedPrefsStore(Context context, String key,
                             String name,
                             boolean autoCommit,
                             boolean timestamped) {
         this.timestamped = timestamped;
         this.prefsName = name;
+        this.autoCommit = autoCommit;
 
         this.context = context;
         if (context != null) {
@@ -40,6 +49,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putString(key, value);
+            commitIfAuto();
         }
     }
 
@@ -52,6 +62,35 @@
             }
         }
         return "";
+    }
+
+    public boolean isAutoCommit() {
+        return autoCommit;
+    }
+
+    /**
+     * Switches auto-commit on or off. Switching it off lets several puts and removes be grouped
+     * into one commit. Switching it on runs a plain commit first, so that edits made while it was
+     * off do not stay pending. Setting the mode that already applies does nothing.
+     *
+     * @return false only if switching on led to a commit that failed; the mode is on even then
+     */
+    public boolean setAutoCommit(boolean autoCommit) {
+        boolean switchedOn = autoCommit && !this.autoCommit;
+        this.autoCommit = autoCommit;
+        if (switchedOn) {
+            return commit();
+        }
+        return true;
+    }
+
+    /**
+     * Called after each recorded edit. Goes through commit so the time stamp is kept up as well.
+     */
+    private void commitIfAuto() {
+        if (autoCommit) {
+            commit();
+        }
     }
 
     public boolean commit() {
@@ -82,6 +121,7 @@
         ensureEditor();
         if (editor != null) {
             editor.remove(key);
+            commitIfAuto();
         }
     }
 
